The system-match screen can crash, and its brand row can show a broken title. On a device at API 18 or later, tapping the brand row starts the notification-listener settings screen without checking that it exists. Some builds leave that screen out, and then the tap ends in an uncaught exception. The row title is built from the device brand as it comes. A missing or blank brand gives a title that starts with a bare space, and some device languages change letters when upper-casing. The tap should fall back to the web page whenever the settings screen cannot be opened, and the title should always read sensibly.

Today the match row's click branch checks only the API level. From 18 on, it builds an intent with the notification-listener settings action, starts it, and shows the long toast telling the user to tick the app and press back. Below 18, it opens LFWebActivity with the address from buildQueryUrl under the "showUri" extra. Nothing checks whether any activity answers the action. Several vendor builds remove or rename that settings screen. On such a device startActivity throws ActivityNotFoundException straight out of onClick, and nothing catches it, so the whole screen goes down just when the user is trying to set things up.

The fix I want: try the settings screen first, and treat "cannot be opened" the same as "too old". So the web page becomes the fallback for both cases. I will move the start into a small private method that returns whether it succeeded. It resolves the intent against the package manager first. If nothing resolves, it returns false without calling startActivity. If something resolves, it still wraps startActivity in a catch for ActivityNotFoundException and SecurityException. Resolution and launch can disagree: a resolved activity may be unexported or guarded by a permission, so the catch covers that window. The click branch then reads "API 18 or later and the settings screen opened" before it shows the toast. Every other path goes to the web page.

I considered a plain try/catch around the existing startActivity with no resolve step. It would work, but resolving first makes the normal "screen absent" case a plain check, not an exception path, and the catch stays for the rarer refusals. I also considered hiding or disabling the row when the action does not resolve. That would take away the web page, which is the one useful thing the row still offers on those devices, so falling back is better.

The toast must move with the success path. Its text only makes sense when the settings list is actually on screen. Today it always follows startActivity, because it is never reached if that throws. After the change it is shown only when the helper returns true, so a fallback to the web page shows no toast. That keeps today's behaviour on every device where the settings screen works.

The web-page path becomes its own small method, so both the "old release" and the "screen missing" cases call the same code. It keeps the LFWebActivity target, the "showUri" key and the buildQueryUrl value unchanged. I will not add checks on the returned address. I only know it is handed to putExtra, and I should not guess its type.

The action string moves into a private constant next to the fields, with a comment saying it is resolved before use. The value stays exactly "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", so devices that have the screen get the same intent as before. The old comment in onClick said the screen exists from API 18 on. That is still true but now incomplete, so I will extend it to say a build may still lack it and that the web page is shown then.

The second weakness is in the same row: its title. onCreate sets it to Build.BRAND.toUpperCase() followed by " 适配". There are three problems. First, toUpperCase() with no argument uses the default locale. With a Turkish system language, a brand such as "xiaomi" becomes "XİAOMİ", with dotted capital I's, which looks wrong for a brand name. Second, some builds report Build.BRAND as an empty string or as Build.UNKNOWN ("unknown"). The title then reads " 适配" with a leading space, or "UNKNOWN 适配", neither of which helps the user. Third, a null brand would throw a NullPointerException from onCreate, though that is less likely.

For the title I will add a private method that builds it. It takes the brand, trimmed. If that is null, blank or equal to Build.UNKNOWN ignoring case, it falls back to Build.MANUFACTURER under the same test. If both are unusable, the title is the suffix alone. Otherwise it is the trimmed name upper-cased with Locale.ENGLISH, a space, and the suffix. The suffix goes into a constant so the two return paths cannot drift apart. The usability test sits in one small helper so brand and manufacturer are judged the same way. Using Locale.ENGLISH needs a java.util.Locale import, and the catch needs the android.content.ActivityNotFoundException import. The comment above the setTitle call described the old expression, so I will move it onto the new method and reword it.

Some of this changes what the user sees. For a brand reported as "abc" on an English device, the title is "ABC 适配" both before and after. For "xiaomi" on a Turkish device, it becomes "XIAOMI 适配" instead of the dotted form. For an empty brand with manufacturer "abc", it becomes "ABC 适配" instead of " 适配". With both brand and manufacturer "unknown", it is "适配" instead of "UNKNOWN 适配". A brand with stray spaces around it loses them. Nothing else in the row changes, and I am not touching the refresh receiver, the other two rows or the style setup.

For the click branch, there are two cases to compare. On an API 19 device that has the settings screen, the behaviour is unchanged: the intent starts, and the long toast appears. On an API 19 device without it, the tap used to throw ActivityNotFoundException and close the activity. Now resolveActivity returns null, the helper returns false, and LFWebActivity opens with the same "showUri" extra an API 17 device would get, with no toast. On API 17 and below, the short-circuit means the new helper is never called, so the path is exactly today's web page.

There are a few edge cases to keep in mind. A SecurityException from a resolved but protected settings activity now leads to the web page instead of a crash. Resolving also needs getPackageManager, which an Activity always has. Only the match branch changes, so the back button and the switcher row keep their current handling. The receiver registration in onCreate still comes after all three rows are looked up, since I only change how the title is computed.

A test should pin down these points. With a package manager that resolves nothing for the action, tapping the match row must start LFWebActivity and must not show the toast. With a resolving activity, it must start the settings intent and show the toast. If the resolved start throws SecurityException, the web page must open. For the title, the cases are: brand "abc" in the English locale gives "ABC 适配"; "xiaomi" in a Turkish default locale gives "XIAOMI 适配"; blank brand with manufacturer "abc" gives "ABC 适配"; and brand and manufacturer both "unknown" give just the suffix.

@@ -8,6 +8,7 @@
 package com.fentalix.screensaver.view.content.activity.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.lf.tools.datacollect.DataCollector;
 import com.lf.view.tools.settings.BaseSettingLayout;
 import com.lf.view.tools.settings.SettingsStyle;
@@ -34,6 +37,13 @@
 	BaseSettingLayout matchButton;
 	private BaseSettingLayout systemSwitchButton;
 	private PhoneUrlBuilder matchHelper;
+	/**
+	 * Action of the system notification listener settings screen. It exists from API 18 on, but
+	 * some builds leave the screen out, so the intent is resolved before it is started.
+	 */
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+	/** Suffix of the match row title, shown after the brand name or alone when there is none. */
+	private static final String MATCH_TITLE_SUFFIX = "适配";
 
 	BaseSettingLayout homeSettingsButton;
 	/**
@@ -62,18 +72,44 @@
 		} else if (v == systemSwitchButton) {
 			ScreenSaverSetupManager.getInstance(this).openPasswordSettings(this);
 		} else if (v == matchButton) {
-			// The notification listener settings screen exists from API 18 on
-			if (android.os.Build.VERSION.SDK_INT >= 18) {
-				startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+			// The notification listener settings screen exists from API 18 on, but a build may
+			// still lack it; the web page is then shown instead, and the toast only when the
+			// settings screen really opened.
+			if (android.os.Build.VERSION.SDK_INT >= 18 && openNotificationListenerSettings()) {
 				Toast.makeText(this, "勾选零花锁屏后按返回键即可。", Toast.LENGTH_LONG).show();
 			} else {
-				// Older releases get a web page whose address comes from buildQueryUrl, passed
-				// under the "showUri" extra.
-				Intent intent = new Intent(this, LFWebActivity.class);
-				intent.putExtra("showUri", matchHelper.buildQueryUrl());
-				startActivity(intent);
+				openMatchWebPage();
 			}
 		}
+	}
+
+	/**
+	 * Starts the notification listener settings screen. Returns false, having started nothing,
+	 * when no activity answers the action or when the system refuses to start it.
+	 */
+	private boolean openNotificationListenerSettings() {
+		Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the match web page for older releases and for builds without the settings screen.
+	 * Its address comes from buildQueryUrl, passed under the "showUri" extra.
+	 */
+	private void openMatchWebPage() {
+		Intent intent = new Intent(this, LFWebActivity.class);
+		intent.putExtra("showUri", matchHelper.buildQueryUrl());
+		startActivity(intent);
 	}
 
 	@Override
@@ -108,8 +144,7 @@
 		systemSwitchButton.setOnClickListener(this);
 
 		matchButton = (BaseSettingLayout) this.findViewById(R.id(this, "setting_match_system_screensaver_match"));
-		// A brand reported as "abc" gives a title of "ABC" followed by the fixed suffix.
-		matchButton.setTitle(Build.BRAND.toUpperCase() + " 适配");
+		matchButton.setTitle(buildMatchTitle());
 		matchButton.setOnClickListener(this);
 
 		homeSettingsButton = (BaseSettingLayout) this.findViewById(R.id(this, "setting_match_home_settings"));
@@ -151,4 +186,29 @@
 		ScreenSaverController.getInstance(this).forwardBundle(outState);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Builds the match row title. A brand reported as "abc" gives "ABC" followed by a space and
+	 * the fixed suffix, upper-cased with English rules whatever the device language. A missing,
+	 * blank or unknown brand falls back to the manufacturer, and when that is unusable too the
+	 * suffix stands alone.
+	 */
+	private String buildMatchTitle() {
+		String name = Build.BRAND;
+		if (!isUsableName(name)) {
+			name = Build.MANUFACTURER;
+		}
+		if (!isUsableName(name)) {
+			return MATCH_TITLE_SUFFIX;
+		}
+		return name.trim().toUpperCase(Locale.ENGLISH) + " " + MATCH_TITLE_SUFFIX;
+	}
+
+	private static boolean isUsableName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 && !Build.UNKNOWN.equalsIgnoreCase(trimmed);
+	}
 }
